Host verification compares domain suffixes letter for letter, although DNS names carry no meaning in their case. A certificate whose DNS alternative name or CN spells our domain with some capitals is refused for the IP and DNS-service hosts, so a correctly issued certificate can break those connections. Likewise, a DNS-service host written with capitals is not recognised as one. Upper and lower case of the letters A to Z should be treated as equal in all of these suffix checks. Names that already pass must keep passing, and a genuinely different domain, or the bare domain without its leading dot, must still be refused.

The verifier makes suffix decisions in three spots: whether the host belongs to one of the two DNS-service domains, whether a DNS alternative name ends with the certificate suffix, and whether the CN does. All three use `String.endsWith`, which compares characters exactly. The constants are written in lower case, so any capital letter in the matching part of the other string makes the answer false. Domain names are case-insensitive and nothing forces a certificate to carry them in lower case, so the comparison is stricter than the thing it models.

Take a leaf certificate with the alternative name `Edge.Sample-Tunnel.Example`. Today `altName.endsWith` sets the capital S against a small s, gives false, and the loop moves on to the next name. If no other name matches, the CN is tried; with the same spelling there, `cn.endsWith` is false too and the host is refused. With a case-insensitive comparison the name is 26 characters and the suffix 22, so checking starts at index 4, every pair agrees once A to Z are folded, and the alternative name is accepted on the spot.

The second example has to stay as it is. The bare name `sample-tunnel.example` is 21 characters, one short of the suffix because the constant begins with a dot. `endsWith` returns false for it now, and the new check computes a starting offset of -1 and returns false before reading any character. The comment on the constant explains this behaviour by naming `endsWith`, so it needs rewording, and it is also the natural place to state that letter case does not count.

The obvious short route is `regionMatches` with its ignore-case flag, or lower-casing both sides first. I don't want either, because both follow Unicode case rules rather than DNS ones. `regionMatches` also compares upper-cased characters, so the long s, U+017F, would count as equal to a plain s, and the Kelvin sign lower-cases to a plain k. Those are different characters in a name and should stay different. Lower-casing additionally depends on the locale unless one is passed each time. Folding only the 26 ASCII letters is a few lines and says exactly what is meant.

So I'll add a small `endsWithIgnoreCase` helper next to `verifyAsIpAddress`, with a one-character fold beneath it, and call it from all three spots. Both can be private methods of the outer class, since the anonymous `HostnameVerifier` can call them directly. Keeping one helper matters more than the line count: if the alternative names ignored case and the CN did not, the same spelling would pass or fail depending on which field carried it.

For the host, OkHttp probably hands the verifier a name it has already lower-cased, so the practical gain there is likely small. I still want it to follow the same rule, because a `HostnameVerifier` can be called with any string, and a capital in the host currently sends a DNS-service name to the standard check instead of the suffix check. The IP test in front of it is untouched; its pattern already takes hex digits in either case.

Null handling needs no extra work. The alternative name is still screened by `TextUtils.isEmpty` before the comparison, the CN is compared only when it is not null, and a null host would already fail in the same condition. Anything `endsWith` accepts is accepted by the helper as well, since identical characters fold to identical characters. The factory that constructs this class and asks it for a client needs no change either, because no public signature moves.

A test should drive the verifier with a stubbed session and pin a mixed-case alternative name, a mixed-case CN with no matching alternative name, and a DNS-service host in capitals. On the refusing side it should keep the bare domain, an unrelated domain, and a name whose s is replaced by U+017F. An all-lower-case certificate belongs there too, to show that the ordinary path gives the same answer as before.

@@ -45,8 +45,9 @@
 public class UnSafeOkHttpsClient implements CustomOkHttpClientInterface {
 
     /**
-     * Certificate names must end with this suffix for the special-case hosts. Because of the
-     * leading dot, a name equal to the bare domain without the dot fails endsWith.
+     * Certificate names must end with this suffix for the special-case hosts; the case of ASCII
+     * letters does not matter. Because of the leading dot, a name equal to the bare domain
+     * without the dot does not match.
      */
     private static String VELRAVIK_CERT_HOST = ".sample-tunnel.example";
 
@@ -142,6 +143,35 @@
     }
 
     /**
+     * 检测域名是否以指定后缀结尾(忽略ASCII字母大小写)
+     *
+     * @param name
+     * @param suffix
+     * @return
+     */
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (toLowerAscii(name.charAt(offset + i)) != toLowerAscii(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds only A-Z. Unicode case rules would also equate some non-ASCII characters with ASCII
+    // letters, which DNS names do not.
+    private char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
+
+    /**
      * （信任指定域名）
      *
      * @return
@@ -154,7 +184,8 @@
                 // The host is classified before any certificate is read, so ordinary hosts never
                 // reach the custom check.
                 if (verifyAsIpAddress(host)
-                        || host.endsWith(VELRAVIK_VERIF_HOST_D_DNS) || host.endsWith(VELRAVIK_VERIF_HOST_A_DNS)) {
+                        || endsWithIgnoreCase(host, VELRAVIK_VERIF_HOST_D_DNS)
+                        || endsWithIgnoreCase(host, VELRAVIK_VERIF_HOST_A_DNS)) {
                     X509Certificate cert1;
                     try {
                         // Only the first (leaf) peer certificate is inspected. If the peer is
@@ -170,7 +201,7 @@
                             // One matching DNS name is enough to accept the host. Names that do
                             // not match are skipped rather than rejected.
                             if (!TextUtils.isEmpty(altName)
-                                    && altName.endsWith(VELRAVIK_CERT_HOST)) {
+                                    && endsWithIgnoreCase(altName, VELRAVIK_CERT_HOST)) {
                                 return true;
                             }
                         }
@@ -184,7 +215,7 @@
                         String cn = dnParser.findMostSpecific("cn");
                         // When the parser returns null, the host is rejected.
                         if (cn != null) {
-                            return cn.endsWith(VELRAVIK_CERT_HOST);
+                            return endsWithIgnoreCase(cn, VELRAVIK_CERT_HOST);
                         }
                         return false;
                     } catch (SSLException e) {
